When the application detail does not reach the "more details" screen, the user gets an empty page with no explanation and cannot tell a failed hand-over from an application without content. The screen should say the detail is unavailable and what to do next.

The screen takes its object from the "bean" extra and makes no network request of its own. When that extra comes back null, setData fails its single null check and does nothing, so only the title "更多申请详情" is set and the content stays blank. The header comment even records this as the intended outcome. The null case can probably happen in practice: HospitalizedApplyDetailActivity hands over its own detailRes, and that field may still be unset if its loading has not finished or has failed.

I want the failure to be told in place, in chiefTv, the view that otherwise carries the complaint text. A toast followed by closing the screen is the obvious alternative, but the toast disappears quickly and the page would seem to flash open and shut. A text that stays can be read at leisure. Since nothing here can reload the data, a retry would be pointless; the useful advice is to go back and enter again, so the message says exactly that.

With a null extra, the present code leaves chiefTv untouched; afterwards it reads "未获取到申请详情，请返回后重新进入", and the method returns before touching picAdapter. With an object whose applicationContent is "头痛三天" and whose attaList holds two attachments, both versions set that text and pass on the same list. An object that exists but has an empty applicationContent still shows no text. That is deliberate: the detail did arrive, and calling it unavailable would be wrong.

Two comments describe the old silence, the header and the one above the read in onCreate, so both have to change along with the behaviour. A test should start the activity without the extra and check the text of chiefTv, then start it with a filled object and check that the complaint appears instead of the notice. It is also worth checking in the layout that chiefTv is visible by default, which it probably is.

@@ -1,8 +1,9 @@
 /*
  * Displays the complaint text and attachment pictures of an application detail passed in as the
  * "bean" extra, without any network request. onCreate reads the object before building the views,
- * and setData fills them once. If the object is missing, the views stay empty. Tapping a thumbnail
- * opens a preview of all attachment urls, starting at the tapped one.
+ * and setData fills them once. If the object is missing, the complaint view shows a notice asking
+ * the user to go back and enter again, and no pictures are set. Tapping a thumbnail opens a preview
+ * of all attachment urls, starting at the tapped one.
  */
 package com.app.ui.activity.hospitalized;
 
@@ -41,7 +42,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hospitalized_apply_detail_more);
         setDefaultBar("更多申请详情");
-        // Read before initCurrView and setData; a null result makes setData skip filling.
+        // Read before initCurrView and setData; a null result makes setData show a notice instead.
         detailRes = (HospitalizedApplyDetailRes) getObjectExtra("bean");
         initCurrView();
         setData();
@@ -73,10 +74,13 @@
     }
 
     private void setData() {
-        if (detailRes != null) {
-            chiefTv.setText(detailRes.applicationContent);
-            picAdapter.setNewData(detailRes.attaList);
+        if (detailRes == null) {
+            // Nothing can be reloaded here, so the user is told to go back and enter again.
+            chiefTv.setText("未获取到申请详情，请返回后重新进入");
+            return;
         }
+        chiefTv.setText(detailRes.applicationContent);
+        picAdapter.setNewData(detailRes.attaList);
     }
 
 
